A marker's anchor can only be given as fractions of the icon's width and height. When the icon is a Bitmap drawn in code, the caller usually knows the anchor as a pixel, such as the tip of a pointer under a label. They have to divide by the icon size themselves, and redo it whenever the bitmap changes size, or the marker points at the wrong spot. Let callers state the anchor as a pixel position inside a Bitmap icon, in any call order. Fraction anchors and resource icons must behave exactly as today.

The anchor is held as two floats, anchor_u and anchor_v, which anchor(u, v) writes and getAnchorU() and getAnchorV() hand back untouched. Both are fractions of the icon, and the comment in anchor() spells out the relation: a 40x60 icon with (0.5, 1) anchors at pixel (20, 60). That suits a symmetrical pin, where the bottom centre is the bottom centre at any size.

It suits a drawn icon less well. Take a 40x60 bitmap whose pointer tip sits 12 pixels from the left and 58 from the top. Today the caller has to work out 12/40 and 58/60 and pass about (0.3, 0.9667). If the bitmap is later drawn 80 pixels wide because its label is longer, while the tip stays at x = 12, the same 0.3 lands at pixel 24. Nothing fails; the marker just points 12 pixels too far left.

The cause is that the caller must turn a pixel into a fraction, although this class already holds the bitmap and so knows its size. The conversion belongs where both pieces meet. I therefore add a chainable anchorPixel(x, y) that records the pixel position, and let the two getters do the division.

Keeping the getters in fractions is what makes this work without touching anything else. The map view passes getAnchorU() and getAnchorV() straight to the anchor call of both the AMap and Google Maps marker options, and both expect fractions. A separate pair of pixel getters would need that code to learn about a second form of anchor, and until it did the new option would have no effect on the map.

The obvious alternative is to divide inside anchorPixel itself and store the result in anchor_u and anchor_v. That needs no extra fields, but it makes the chain order matter: anchorPixel(12, 58) before icon(bitmap) would have no size to divide by. Every other setter here can be called in any order, so I do not want this one to be the exception. Dividing when the value is read also means that swapping the bitmap on the same options object gives the right fraction for the new one.

With the new lines, the 40x60 bitmap and anchorPixel(12, 58) give getAnchorU() = 12/40 = 0.3 and getAnchorV() = 58/60, about 0.9667, the same values the caller computes by hand today. With the 80x60 bitmap and the same call, getAnchorU() gives 0.15, which is pixel 12 again. anchorPixel(20, 60) on the 40x60 icon gives (0.5, 1), so it agrees with the example already in the comment.

The two forms have to coexist sensibly. I make anchor() switch pixel mode off, so a later fraction call wins over an earlier pixel one. In the other direction anchorPixel switches it on but leaves anchor_u and anchor_v alone. That is deliberate, because those fractions are still useful when the pixel position cannot be resolved.

That case is a marker with only a resource id. This class stores the id as a bare int, and finding the drawable's size would need a Resources object, which nothing here has. Passing a Context into a plain options holder just for this seems a poor trade. So without a Bitmap the getters return the stored fractions: (0, 0) if anchor() was never called, or (0.5, 1) after anchor(0.5f, 1f).anchorPixel(12, 58). Throwing from a getter would be harsher than anything else in this class, and the javadoc can state the limit plainly.

When both a Bitmap and a resource id are set, the pixel position is measured against the Bitmap. That matches the map view's AMap branch, which uses the Bitmap whenever getIcon() is not null and the resource otherwise. The Google branch probably follows the same preference, but that still has to be checked. The javadoc of iconResId says this class does not choose between the two icons, so it needs a sentence saying what a pixel anchor does in that situation, otherwise the comment becomes misleading.

I do not clamp the pixel position. anchor() documents that it stores its values without clamping, and a pixel beyond the bitmap's edge simply becomes a fraction outside 0..1, just as passing such a fraction does now. The coordinates are floats, so a tip that falls between two pixels can be expressed and the division never truncates to an integer. I add no check for a zero width or height, since Android does not create bitmaps with those sizes.

Callers that use anchor() or set no anchor are unaffected. The new flag is false by default, so both getters fall through to the same return statements as before, and the default stays at (0, 0). The method names and signatures that other code relies on do not change. The class comment gains a short description of the two forms, since it is the place that already explains the default anchor.

A test should pin the 40x60 case with anchorPixel(12, 58) called both before and after icon(), and then the change to an 80x60 bitmap. It should also check that a later anchor(0.5f, 1f) wins, that a resource-only marker reports its stored fractions, and that an untouched object still reports (0, 0). The comparisons need a small float tolerance because of 58/60. The test needs a Bitmap that reports a real width and height, so it has to run with a working Android implementation or a mock, as a stub returning zero would make the division meaningless.

@@ -7,6 +7,10 @@
 /**
  * Chainable marker builder. An unset anchor stays at (0,0), the icon's top-left corner, and
  * draggable stays false.
+ *
+ * <p>The anchor is given either as a fraction of the icon size, with {@link #anchor(float, float)},
+ * or as a pixel position inside a Bitmap icon, with {@link #anchorPixel(float, float)}. The anchor
+ * getters report fractions in both cases.
  */
 public class MarkerOptions {
     private int resId;
@@ -23,6 +27,13 @@
      */
     private float anchor_u;
     private float anchor_v;
+    /*
+     * Pixel position of the anchor, measured from the icon's top-left corner. Only used while
+     * anchorInPixels is true, and turned into a fraction when the anchor is read.
+     */
+    private boolean anchorInPixels;//锚点是否以像素给出
+    private float anchorX;
+    private float anchorY;
 
 
     public MarkerOptions() {
@@ -31,6 +42,7 @@
 
     /**
      * 规定标记.
+     * <p>A pixel anchor is measured against this bitmap. It may be set before or after the icon.
      */
     public MarkerOptions icon(Bitmap icon) {
         this.bitmap = icon;
@@ -40,6 +52,8 @@
     /**
      * Stored separately from the Bitmap icon. Both can be set, and this class does not choose
      * between them.
+     * <p>The size of the resource is not known here, so a pixel anchor is only ever measured
+     * against the Bitmap icon, also when both are set.
      */
     public MarkerOptions iconResId(int resId){
         this.resId = resId;
@@ -118,21 +132,60 @@
      * @param v <code>float</code> 使用图标的高度或图标, 并且
      * <br>标记中心点坐标需要控制的点.
      * <p/>返回 initialized <code>MarkerOptions</code>.
+     * <p>Replaces a pixel anchor set earlier.
      */
     public MarkerOptions anchor(float u, float v) {
         // u and v are stored without clamping to the 0..1 range. Example: a 40x60 icon with (0.5,
         // 1) anchors at pixel (20, 60), the bottom centre.
         this.anchor_u = u;
         this.anchor_v = v;
+        this.anchorInPixels = false;
         return this;
     }
 
+    /**
+     * 以像素规定标记的中心点在图标上的位置, 从图标左上角算起.
+     * <p>Meant for icons drawn into a Bitmap, where the anchor is a known pixel such as the tip of
+     * a pointer. Example: (12, 58) on a 40x60 bitmap is the same as an anchor of (0.3, 0.9667).
+     * <p>Without a Bitmap icon there is no size to measure against, and the fractions from
+     * {@link #anchor(float, float)} apply instead. Like those, the position is not clamped to the
+     * icon.
+     *
+     * @param x <code>float</code> 距图标左边的像素.
+     * @param y <code>float</code> 距图标上边的像素.
+     */
+    public MarkerOptions anchorPixel(float x, float y) {
+        this.anchorX = x;
+        this.anchorY = y;
+        this.anchorInPixels = true;
+        return this;
+    }
+
+    /**
+     * Horizontal anchor as a fraction of the icon width, also when it was set in pixels.
+     */
     public float getAnchorU() {
+        if (isAnchoredByPixel()) {
+            return anchorX / bitmap.getWidth();
+        }
         return anchor_u;
     }
 
+    /**
+     * Vertical anchor as a fraction of the icon height, also when it was set in pixels.
+     */
     public float getAnchorV() {
+        if (isAnchoredByPixel()) {
+            return anchorY / bitmap.getHeight();
+        }
         return anchor_v;
+    }
+
+    /**
+     * A pixel anchor needs the Bitmap icon's size to become a fraction.
+     */
+    private boolean isAnchoredByPixel() {
+        return anchorInPixels && bitmap != null;
     }
 
     public MarkerOptions perspective(boolean pective){
